When an XML resource repeats an element name, a lookup by name returns only the value of the last such element. The earlier values are still in the entry list, but a caller has to walk that list and compare names to find them. Please let callers ask the loader for every value under a given name, in document order, through a new `getValues(key)`. The result should be an empty list when nothing with that name has been parsed. `getValue` must keep returning what it returns now, including the last value for a repeated name.

`parseXml` keeps its result in two forms: the `entries` list and the `entriesByName` map. The map is a `HashMap<String, Entry>`, and the loop that fills it assigns `entriesByName[entry.name] = entry`. A second entry with the same name therefore replaces the first one, and the comment on the map says so. The list still holds both entries, so nothing is lost while parsing. What is missing is a way to reach the earlier values by name.

Repeating an element is the usual way to express a small list in a flat XML file, so this is a reasonable thing to want from the loader. Take a parse that produces the entries a=x, a=y and b with an empty value. Under the present lines `getValue("a")` returns "y", and "x" can only be found by scanning the list. `getValue("b")` returns an empty string, and so does `getValue("c")`, so a caller cannot tell an empty element from an absent one either.

I want the map to hold a group of entries per name instead of a single entry. The fill loop then appends each entry to its group, and because it walks `entries` from start to end, each group ends up in the order of the list. For the same three entries, `getValues("a")` gives x and y, `getValues("b")` gives a list with one empty string, and `getValues("c")` gives an empty list. The last two results also settle the question of empty versus absent.

The obvious alternative is to leave the map alone and filter `entries` by name on every call. That is less code, but it makes a keyed lookup linear, although the class already maintains an index for exactly this purpose. A second map next to the first would also work, but then two indexes would have to be cleared and filled together. One grouped map answers both questions, because the last element of a group is exactly the entry that the present assignment would have left in place.

`getValue` has to stay the same for its callers. The console fragment returns `loader.getValue(index)` directly, so a changed result there would reach whatever uses that text. Reading the last entry of the group gives "y" for "a" as before, and a name without a group still falls through to the empty string.

Threading needs some care. The list swap and the map rebuild happen inside `synchronized(this)`, but `getValue` reads the map without that lock. While the map is being rebuilt, a new group exists for a moment before its first entry is added. Calling `last()` on it at that point would throw, so `getValue` uses `lastOrNull()`, which turns that moment into an empty string. That is also what an unlocked reader gets today if it arrives just after the map is cleared. I leave `getValue` unlocked, since changing its locking is a separate question. `getValues` is different because it iterates over a group, and a parse on another thread could append to the group during the iteration. It therefore takes the same lock while it copies the values.

The new method returns a list of strings and not the internal group, so a caller never holds a collection that a later parse is still filling. Like `getValue`, it reads only the map and does not start a parse, so a call before any parse gives an empty list. I prefer that to having one of the two lookups load the resource while the other does not. The comments that describe the map as one entry per name become false with this change, so they need new wording too.

A test should parse a small document with a repeated name and check that `getValues` returns both values in order and that `getValue` returns the second one. It should also cover an element without text, a name that does not occur, and a call before any parse. Parsing the same loader twice is worth a case as well: the groups must not grow, which holds because `entriesByName.clear()` drops them before the loop runs.

@@ -1,5 +1,6 @@
 /*
- * Parses a flat XML resource into name/value entries, kept both as a list and as a name-keyed map.
+ * Parses a flat XML resource into name/value entries, kept both as a list and as a map that groups
+ * them by tag name, so that an element which appears several times keeps all of its values.
  * Subclasses supply the stream and the expected root element name. parseXml finds the root,
  * readEntries turns each child element into an Entry of its tag name and text, and the results
  * replace both collections together. getEntries loads lazily and reports failures instead of
@@ -27,10 +28,11 @@
      */
     private var entries: MutableList<Entry> = ArrayList()
     /**
-     * Rebuilt from entries on every parse; with duplicate tag names the later entry wins here,
-     * while the list keeps both.
+     * Rebuilt from entries on every parse. Each tag name maps to all entries that carry it, in
+     * document order, so the last element of a group is the one that getValue returns. The groups
+     * hold the same Entry objects as the list.
      */
-    private val entriesByName: HashMap<String, Entry> = HashMap(16)
+    private val entriesByName: HashMap<String, MutableList<Entry>> = HashMap(16)
 
     abstract fun getResourceName(): String
 
@@ -54,7 +56,7 @@
                     entries = loadedEntries
                     entriesByName.clear()
                     for (entry in entries) {
-                        entriesByName[entry.name] = entry
+                        entriesByName.getOrPut(entry.name) { ArrayList() }.add(entry)
                     }
                 }
             }
@@ -113,7 +115,22 @@
     fun getValue(key: String): String {
         // Reads only the map, so a missing key, or a call before any parse, yields an empty
         // string.
-        return entriesByName[key]?.value ?: ""
+        // With duplicate tag names the later entry wins. This read takes no lock, so it may meet a
+        // group that a running parse has created but not filled yet; lastOrNull allows for that.
+        return entriesByName[key]?.lastOrNull()?.value ?: ""
+    }
+
+    /**
+     * Returns the values of all entries named key, in document order; getValue gives the last of
+     * them. An element without text contributes an empty string, so an empty list means that no
+     * such element has been parsed. Like getValue, this does not trigger a parse.
+     */
+    fun getValues(key: String): List<String> {
+        // Copies under the lock that parseXml holds while it rebuilds the map, so that a group
+        // cannot grow during the iteration.
+        return synchronized(this) {
+            entriesByName[key]?.map { entry -> entry.value } ?: emptyList()
+        }
     }
 
     val context: Context get() = AppComponentHolder.baseAppComponent.context()
